Rotating the screen, or any other recreation of the Q&A channel, throws away everything the user was doing there. The channel always comes back on the "latest" tab, even if the user was on "hot" or on the ask page. The old pages, with their scroll position and any half-typed question, are discarded and replaced by fresh ones. This goes against the whole point of the hide/show design, which is that each page keeps its state. After recreation the channel should reopen on the tab that was visible, with the pages the system restored. A fresh start should still open on the first tab.

Today onCreate builds three new page instances every time it runs. On recreation it also walks getSupportFragmentManager().getFragments() and removes whatever the fragment manager restored. It then adds the new pages hidden, commits synchronously and calls show(0). The comment explains the removal as a way to avoid stacking copies in the container. That goal is right, but the way it is reached throws away the restored pages, and those are exactly the ones that carry the saved view state. Nothing saves current either. The field starts at -1 and onCreate always calls show(0), so after recreation the first tab is always revealed, whatever the user had open.

Take an example. The user opens the channel, taps the hot tab so current becomes 1, scrolls that list and rotates the device. With the present code, savedInstanceState is non-null and the fragment manager has restored three pages. All three are removed and three new ones are added. show(0) then selects the latest tab and tells page 0 it is visible, so it loads its first page again. The hot list's position is gone, and so is anything typed on the ask page. With the new code, onSaveInstanceState stores 1 under KEY_CURRENT. On recreation each page is found again by its tag, TAG_PAGE plus its index, and all three are hidden. Then show(1) reveals the hot page and colours the hot tab.

The core decision is to identify the pages by tag instead of by their position in the manager. Tags give me a stable way to ask "is page i already here?" with findFragmentByTag. If it is, I reuse it. If it is not, I create it with a small newPage(int) helper and add it under that tag. The same loop then serves both a fresh start and a recreation. It also keeps the container at exactly three pages, which was the only reason the removal loop existed. I drop getFragments() entirely, so the code no longer depends on what that list happens to contain.

The other approach the code suggests is to keep removing and re-creating pages and only remember the tab index. That would fix the wrong tab but still lose every page's state. The class comment says the pages keep their state across switches, and that promise should not break just because the device turned. Reusing the restored fragments is the fix that matches the design.

All pages are hidden in the setup transaction, reused ones included. A restored fragment comes back with its own hidden flag, and the one that was visible is not hidden. Hiding everything first means show starts from the same clean state it gets on a fresh start: current is -1, nothing is shown, and the requested index is revealed. Hiding a page that is already hidden does nothing. The user-visible hint stays with show. The previously visible page gets true again when it is shown, and the hidden pages get their hint only when their tab is selected, just as today.

The saved index is read with a default of 0 and checked against pages.length before it is passed to show. A bundle without the key, or with a value that makes no sense, then falls back to the first tab instead of indexing past the array. When savedInstanceState is null, which is the normal launch path used by the channel's entry point and by the test that opens it with a plain Intent, no tagged fragments exist. All three pages are created and show(0) runs, so that path behaves as before.

This needs the FragmentManager import, two constants for the tag prefix and the bundle key, the onSaveInstanceState override and the helper. Two comments also need amending: the header comment, which says onCreate always adds new pages and reveals the first, and the class Javadoc, which says the three pages are always added in onCreate.

A test should recreate the activity after selecting the hot tab. It should check that the hot tab is selected, that exactly three fragments sit in the container, and that they are the same instances the manager restored. A second case should confirm that a fresh launch still selects the first tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts three pages in one container and switches between them by hiding and showing, so each page
  * keeps its state across tab switches. onCreate adds all three hidden in one synchronous
- * transaction, and then show(0) reveals the first. show also drives setUserVisibleHint and the tab
+ * transaction, reusing the pages the fragment manager restores after recreation, and then show
+ * reveals the first page, or the page that was visible before recreation. show also drives
+ * setUserVisibleHint and the tab
  * colours, and records the visible page in current.
  */
 package com.garridex.xiaoshi.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 
 /**
  * 问答频道：最新、热门两个问答列表（AnswerQuestionsFragment，type 0 和 1）和提问页（AnswerFragment）。
- * 三页在 onCreate 里一起加入，切换时显示一页、隐藏其余；列表页在加入之后才收到“可见”，
+ * 三页在 onCreate 里一起加入（重建时沿用恢复的页面），切换时显示一页、隐藏其余；列表页在加入之后才收到“可见”，
  * 第一次可见时加载第一页。
  */
 public class AnswerQuestionsActivity extends BaseActivity implements View.OnClickListener {
@@ -31,6 +34,8 @@
      * A value of -1 means no page is shown yet, so the first show call has nothing to hide.
      */
     private int current = -1;
+    private static final String TAG_PAGE = "answer_page_";
+    private static final String KEY_CURRENT = "current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +48,42 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        pages[0] = AnswerQuestionsFragment.newInstance(0);
-        pages[1] = AnswerQuestionsFragment.newInstance(1);
-        pages[2] = new AnswerFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // When the activity is recreated, the fragment manager brings back the old pages. Removing
-        // them here keeps the container to exactly the three new instances instead of stacking
-        // copies.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            transaction.remove(restored);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // When the activity is recreated, the fragment manager brings back the old pages with their
+        // saved state. Reusing them by tag keeps that state and keeps the container to exactly three
+        // pages; only a page that is missing gets a new instance.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = manager.findFragmentByTag(TAG_PAGE + i);
+            if (pages[i] == null) {
+                pages[i] = newPage(i);
+                transaction.add(R.id.fl_content, pages[i], TAG_PAGE + i);
+            }
+            transaction.hide(pages[i]);
         }
-        for (Fragment page : pages) {
-            transaction.add(R.id.fl_content, page).hide(page);
-        }
-        // commitNow runs synchronously, so the pages are attached before show(0) changes their
+        // commitNow runs synchronously, so the pages are attached before show changes their
         // visibility.
         transaction.commitNow();
-        show(0);
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT, 0);
+        show(index >= 0 && index < pages.length ? index : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    private Fragment newPage(int index) {
+        switch (index) {
+            case 0:
+                return AnswerQuestionsFragment.newInstance(0);
+            case 1:
+                return AnswerQuestionsFragment.newInstance(1);
+            default:
+                return new AnswerFragment();
+        }
     }
 
     private void show(int index) {
